When a role's data permissions are assembled, the facts about each top-level organisation are spread over three separate collections: the ids to query, whether each has children, and whether each is itself chosen. They must be kept in step by hand, one map is named for the opposite of the value it holds, and the has-children rule is buried in nested conditions. Simplify this bookkeeping so each fact is recorded once and the rule reads plainly. The response must stay exactly as it is: same organisations, same query order, same flags.

For every linked organisation with a usable tree path, the present code takes the second segment as orgId and then updates three structures. returnOrgIds receives the id if a contains check does not find it, orgHasChoosedMap receives true if the linked organisation is that id itself, and orgLastLevelMap receives a flag that depends on the path length. After the loop, returnOrgIds drives the organisation query, while the two maps supply hasChild and hasSel.

The duplication lies in the first and third of these. Each id that enters returnOrgIds also gets an entry in orgLastLevelMap on the same pass, because both arms of the length test leave the key present. The list and the map's key set therefore always hold the same ids, and a comment near setHasChild has to explain that relationship so a reader can trust the lookup. The name adds friction: orgLastLevelMap suggests that true means a leaf, yet its value goes straight to setHasChild, where true means the opposite. orgHasChoosedMap only ever stores true and is only read through containsKey, so it is really a set.

I want one insertion-ordered map from top-level id to its has-children flag, plus a set of chosen ids. The map's keys replace the list. It has to be a LinkedHashMap and not a plain HashMap, because returnOrgIds keeps the ids in first-seen order and hands them to the query in that order. Whether the organisation model cares about the order I would have to check, but keeping it costs nothing and removes the question. The query setter probably expects a List, as it is given one now, so I copy the keys into a new ArrayList.

The flag rule collapses into a merge with Boolean::logicalOr. Today a path of exactly two segments writes false only if there is no entry, and any other path writes true. The code has already read split[1] at that point, so the length is at least two, and "any other" means longer than two. Merging split.length > 2 gives the same answers: the first value is stored as it stands, a later false cannot lower a true, and a later true raises a false.

Take two linked organisations, 12 with segments 0 and 12, and 34 with segments 0, 12 and 34. Under the present lines returnOrgIds becomes [12], orgHasChoosedMap holds 12, and orgLastLevelMap goes from false to true. Under the new lines the merge stores false for 12 and then turns it into true, and the set holds 12. Both give one queried id with hasChild true and hasSel true, and swapping the two rows changes nothing. If instead the rows are 34 on that same path followed by 7 with segments 0 and 7, both versions query 12 then 7; 12 has children and is not selected, and 7 has no children and is selected.

I considered dropping the chosen set and asking whether otherOrgIds contains the id. That looks tidier, but the list probably holds every linked organisation, including those whose path is unusable. Such an organisation could then show as selected only because another row leads to it, which the present code does not do. Building OtherOrgBo objects inside the loop is another route, but their names and their order come from the query result, so they would still need matching up afterwards.

The edges stay put. If no path yields an id, the map is empty and the query is skipped, just as the empty list does now. If the model returned an id that was not asked for, hasChild would still be null and hasSel false, since both lookups miss in the same way. The comments about the contains check, orgHasChoosedMap and returnOrgIds would become false, so they have to be reworded with the code.

A test should pin down the mixed case in both row orders, the descendant-only case where hasSel is false, and the ids passed to the organisation model: each once, in first-seen order. It should also cover a lone two-segment path, where hasChild must be false and not null.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -172,9 +175,9 @@
                 List<AuthRoleDataPowerOtherOrgBo> orgRelIds =new ArrayList<>();
                 List<Long> otherOrgIds=new ArrayList<>();
                 List<OtherOrgBo> otherOrgBos = new ArrayList<>();
-                Map<Long,Boolean> orgLastLevelMap = new HashMap<>();
-                Map<Long,Boolean> orgHasChoosedMap = new HashMap<>();
-                List<Long> returnOrgIds=new ArrayList<>();
+                // Top-level organisation id to whether it has children, in first-seen order.
+                Map<Long,Boolean> topOrgHasChildMap = new LinkedHashMap<>();
+                Set<Long> choosedTopOrgIds = new HashSet<>();
                 for (SysAuthRoleMenuDataOrgSubDo dataOrgSubDo : authRoleMenuDataOrgList.getAuthRoleMenuDataOrgList()) {
 
                     AuthRoleDataPowerOtherOrgBo dataPowerOtherOrgBo = new AuthRoleDataPowerOtherOrgBo();
@@ -199,26 +202,14 @@
                             continue;
                         }
                         Long orgId = Long.parseLong(split[1]);
-                        // The contains check keeps returnOrgIds free of duplicates, so the
-                        // organisation query asks for each top-level id once.
-                        if(!returnOrgIds.contains(orgId)){
-                            returnOrgIds.add(orgId);
-                        }
+                        // A path longer than two segments means the top-level organisation has
+                        // children. A true is never turned back to false, so the outcome does not
+                        // depend on row order.
+                        topOrgHasChildMap.merge(orgId, split.length > 2, Boolean::logicalOr);
                         // The top-level entry is marked selected only when the linked organisation
                         // is that top-level organisation itself, not one of its descendants.
                         if(orgId.equals(dataOrgSubDo.getOrgId())){
-                            orgHasChoosedMap.put(orgId,true);
-                        }
-                        // A true hasChild is never turned back to false. A two-segment path writes
-                        // false only when the id has no entry yet, while a longer path always
-                        // writes true, so the outcome does not depend on row order.
-                        if (split.length == 2) {
-                            //没有子级
-                            if (!orgLastLevelMap.containsKey(orgId)) {
-                                orgLastLevelMap.put(orgId, false);
-                            }
-                        }else{
-                            orgLastLevelMap.put(orgId, true);
+                            choosedTopOrgIds.add(orgId);
                         }
                     }
 
@@ -226,20 +217,20 @@
                 dataAuthBo.setOtherOrgIds(otherOrgIds);
                 dataAuthBo.setOtherOrgExtend(orgRelIds);
                 // Names come from the organisation model. An id it does not return produces no
-                // entry, and hasSel is false for any id missing from orgHasChoosedMap.
-                if (!CollectionUtils.isEmpty(returnOrgIds)){
+                // entry, and hasSel is false for any id missing from choosedTopOrgIds.
+                if (!CollectionUtils.isEmpty(topOrgHasChildMap)){
                     SysOrgInfoDo returnOrgQryDo=new SysOrgInfoDo();
-                    returnOrgQryDo.setOrgIds(returnOrgIds);
+                    returnOrgQryDo.setOrgIds(new ArrayList<>(topOrgHasChildMap.keySet()));
                     List<SysOrgInfoDo> returnOrgList= iSysOrgInfoModel.getList(returnOrgQryDo).getRows();
                     if(!CollectionUtils.isEmpty(returnOrgList)){
                         for(SysOrgInfoDo infoDo:returnOrgList){
                             OtherOrgBo otherOrgBo = new OtherOrgBo();
                             otherOrgBo.setOrgId(infoDo.getOrgId());
                             otherOrgBo.setOrgName(infoDo.getOrgName());
-                            // Every id in returnOrgIds got a map entry in the loop above, so this
-                            // lookup has a value for each id that was requested.
-                            otherOrgBo.setHasChild(orgLastLevelMap.get(infoDo.getOrgId()));
-                            otherOrgBo.setHasSel(orgHasChoosedMap.containsKey(infoDo.getOrgId()));
+                            // The requested ids are the keys of this map, so the lookup has a value
+                            // for each of them.
+                            otherOrgBo.setHasChild(topOrgHasChildMap.get(infoDo.getOrgId()));
+                            otherOrgBo.setHasSel(choosedTopOrgIds.contains(infoDo.getOrgId()));
                             otherOrgBos.add(otherOrgBo);
                         }
                         dataAuthBo.setOtherOrgList(otherOrgBos);
